The reminder settings screen names its reminder keys over and over as string literals. The three time keys appear once in the setup code and again in a chained condition in the change listener. The three switch keys and the three challenge entries are each spelled out inline, and the challenge-visibility rule is written three times. Because the same lists are repeated, adding or renaming a reminder means touching several scattered spots that can drift apart. Each reminder group should be declared once and used from there. What the screen shows, when it reschedules, and when it opens channel settings must not change.

This fragment drives the reminder settings. The same three groups of preference keys run through it. There are the time keys ("notification_daily_time", "notification_break_time", "notification_challenge_time"), the switch keys ("notification_daily", "notification_break", "notification_challenge"), and the challenge entries ("notification_challenge", "notification_challenge_time", "notification_challenge_category"). Every group is written out in full wherever it is needed. The time keys show up as three separate onSharedPreferenceChanged calls in onCreatePreferences and again as a three-way `||` chain in the listener. The switch keys form a second `||` chain. The challenge entries are looked up one by one, and each gets its own setVisible call with its own call to challengeRepository.isEnabled().

The weakness is not a bug today. Any new reminder, or any renamed key, has to be changed in two or three distant places. Missing one leaves a summary that never updates, or a switch that never checks its channel. The listener's conditions are also hard to read, because each one is a line of literal comparisons.

I want each group declared once, as a private static final String array near the fields: TIME_KEYS, SWITCH_KEYS and CHALLENGE_KEYS. The "17:30" fallback gets the same treatment as a DEFAULT_TIME constant. The comment above the parsing code says the default matches the one AlertScheduler uses. That relationship stays documented on the constant, so the remark still holds and now sits where the value is defined. The dialog tag string used in onDisplayPreferenceDialog also becomes a named constant, DIALOG_TAG, with the same text.

For membership tests I considered wrapping the arrays in lists and calling contains. That would quietly change behaviour for a null key. Today the first `key.equals(...)` throws on null, while a List's contains would just return false and the listener would go on to reschedule. To keep things exactly as they are, I use a small static isOneOf(key, keys) loop that calls key.equals(candidate) for each entry. A null key still throws at the same point, after the Log.d line has run. Because it is a plain loop, there is no new import either.

Summary formatting moves into its own method, updateTimeSummary(sharedPreferences, key). It reads the stored string with DEFAULT_TIME as the fallback, splits on ":", parses both halves with Integer.valueOf, and sets the result of formatTime as the summary. The listener's time branch shrinks to a single call to it. Parsing stays identical: a malformed value still fails the same way, and an unset one still shows the default.

In onCreatePreferences I had to decide between calling updateTimeSummary directly and keeping the call to the full listener. The comment there says the direct listener calls also reschedule whenever scheduler is already set. During normal creation scheduler is probably still null at that point, because it is assigned after super.onCreate returns. I still don't want to weaken what the comment promises. So the setup fetches the shared preferences once and loops over TIME_KEYS, calling onSharedPreferenceChanged for each. The order (daily, break, challenge), the log lines, and any reschedule stay as before, and the existing comment stays accurate.

In onViewCreated the three challenge entries become a loop over CHALLENGE_KEYS, calling findPreference(key).setVisible(challengesEnabled). I read challengesEnabled once from challengeRepository.isEnabled() before the loop. The old code called isEnabled() three times, once inside each setVisible call. That is probably a plain read, so one call gives the same answer. The comment about the shared visibility rule still applies, and I reword it slightly to mention the list. There is one small difference in ordering. Before, all three lookups happened before any visibility was set, but a missing entry still threw only at its own setVisible call, after the earlier entries had already changed. Now the first entries may already be updated when a later lookup fails. Those keys come from R.xml.alerts, so that only matters for a broken resource.

onDisplayPreferenceDialog currently creates a nullable dialogFragment, fills it in one if, and then tests it for null in a second if. That null check just repeats the instanceof test. I fold it into one branch. A TimePreference builds the dialog, sets the "key" argument, sets the target fragment and shows the dialog under DIALOG_TAG. Anything else falls through to super. The comment about the target fragment and "key" argument stays next to the setTargetFragment call.

The switch branch of the listener becomes `isOneOf(key, SWITCH_KEYS)`, and its body is unchanged. It checks that the switch is now on, checks whether notificationChannels reports the channel for that key as disabled, and if so opens the channel settings. The reschedule block at the end of the listener is untouched, so any key still triggers rescheduleAllNotifications when scheduler is set.

Two examples. Say "notification_break_time" changes to "07:05" on a 24-hour device. Before, the first chain matches on its second comparison, the string splits into "07" and "05", and the summary becomes "07:05". After, isOneOf finds the key on the second iteration, updateTimeSummary does the same split, and the summary is again "07:05". Then the scheduler reschedules in both versions. Now say "notification_challenge" is turned on while its channel is off. Before, the time chain fails on all three comparisons and the switch chain matches on the third. After, isOneOf returns false for TIME_KEYS and true for SWITCH_KEYS, so openChannelSettings("notification_challenge") runs just as before, followed by the reschedule.

Other edge cases. A key that belongs to no group, such as "notification_challenge_category", matches neither list and only reschedules, as it does now. A time key with nothing stored falls back to DEFAULT_TIME, which has the same value "17:30" as the old literal, so the summary for 17:30 still formats as "17:30" or "05:30 PM". Nothing public changes. The fragment still implements the listener interface with the same signature, and the places that refer to AlertsFragment.class by class reference are unaffected.

A test should check that every time key gets its summary after creation. It should check that a change to each time key updates only that key's summary. It should check that turning on each switch with a disabled channel opens that channel's settings, and that turning it off does not. It should check that all three challenge entries hide together when challenges are disabled. It would also be worth pinning the null-key behaviour, so the listener still throws rather than rescheduling, and no later cleanup swaps the loop for a null-tolerant lookup without anyone noticing.

After this, adding a fourth reminder means adding its keys to the right arrays, plus any channel and layout work outside this screen. There is no longer a string hidden in a condition chain that has to be found and extended by hand.

@@ -26,6 +26,40 @@
 public class AlertsFragment extends BasePreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Keys of the reminder time preferences, whose summaries show the formatted time.
+     */
+    private static final String[] TIME_KEYS = {
+            "notification_daily_time",
+            "notification_break_time",
+            "notification_challenge_time"
+    };
+
+    /**
+     * Keys of the reminder switches; each key is also passed to NotificationChannels as is.
+     */
+    private static final String[] SWITCH_KEYS = {
+            "notification_daily",
+            "notification_break",
+            "notification_challenge"
+    };
+
+    /**
+     * Entries that are only shown while challenges are enabled.
+     */
+    private static final String[] CHALLENGE_KEYS = {
+            "notification_challenge",
+            "notification_challenge_time",
+            "notification_challenge_category"
+    };
+
+    /**
+     * Unset times show this default, the same one AlertScheduler uses.
+     */
+    private static final String DEFAULT_TIME = "17:30";
+
+    private static final String DIALOG_TAG = "android.support.v7.preference.PreferenceFragment.DIALOG";
+
+    /**
      * These three fields are assigned in onCreate only after super.onCreate returns.
      */
     AlertScheduler scheduler;
@@ -46,15 +80,35 @@
         return DateFormat.format(is24HourFormat ? "HH:mm" : "hh:mm a", c);
     }
 
+    /**
+     * Compares with key.equals, so a null key fails here just as a direct comparison would.
+     */
+    private static boolean isOneOf(String key, String[] keys) {
+        for (String candidate : keys) {
+            if (key.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateTimeSummary(SharedPreferences sharedPreferences, String key) {
+        String timeStr = sharedPreferences.getString(key, DEFAULT_TIME);
+        String[] timeArr = timeStr.split(":");
+        CharSequence formattedTime = formatTime(Integer.valueOf(timeArr[0]), Integer.valueOf(timeArr[1]));
+        findPreference(key).setSummary(formattedTime);
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // Calling the listener directly for each time key fills in the summaries before any value
         // changes. It also runs a reschedule whenever scheduler is already set.
         setPreferencesFromResource(R.xml.alerts, rootKey);
         // set default texts of preference views to their currently set times
-        onSharedPreferenceChanged(getPreferenceManager().getSharedPreferences(), "notification_daily_time");
-        onSharedPreferenceChanged(getPreferenceManager().getSharedPreferences(), "notification_break_time");
-        onSharedPreferenceChanged(getPreferenceManager().getSharedPreferences(), "notification_challenge_time");
+        SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+        for (String key : TIME_KEYS) {
+            onSharedPreferenceChanged(sharedPreferences, key);
+        }
     }
 
     @Override
@@ -70,34 +124,27 @@
         getListView().setPadding(0,vertical,0,vertical);
         getListView().setClipToPadding(false);
 
-        Preference challengeEnabledPref = findPreference("notification_challenge");
-        Preference challengeTimePref = findPreference("notification_challenge_time");
-        Preference challengeCategoryPref = findPreference("notification_challenge_category");
-
-        // The three challenge entries share one visibility rule, matching the condition
+        // All challenge entries share one visibility rule, matching the condition
         // AlertScheduler uses before scheduling challenge alarms.
-        challengeEnabledPref.setVisible(challengeRepository.isEnabled());
-        challengeTimePref.setVisible(challengeRepository.isEnabled());
-        challengeCategoryPref.setVisible(challengeRepository.isEnabled());
+        boolean challengesEnabled = challengeRepository.isEnabled();
+        for (String key : CHALLENGE_KEYS) {
+            findPreference(key).setVisible(challengesEnabled);
+        }
     }
 
     @Override
     public void onDisplayPreferenceDialog(Preference preference) {
         // Only TimePreference gets the custom dialog; every other preference falls back to the
         // superclass handling.
-        TimePreferenceDialog dialogFragment = null;
         if (preference instanceof TimePreference) {
-            dialogFragment = new TimePreferenceDialog();
+            TimePreferenceDialog dialogFragment = new TimePreferenceDialog();
             Bundle bundle = new Bundle(1);
             bundle.putString("key", preference.getKey());
             dialogFragment.setArguments(bundle);
-        }
-
-        if (dialogFragment != null) {
             // The target fragment plus the "key" argument let PreferenceDialogFragmentCompat find
             // the preference the dialog edits.
             dialogFragment.setTargetFragment(this, 0);
-            dialogFragment.show(getFragmentManager(), "android.support.v7.preference.PreferenceFragment.DIALOG");
+            dialogFragment.show(getFragmentManager(), DIALOG_TAG);
         } else {
             super.onDisplayPreferenceDialog(preference);
         }
@@ -135,15 +182,11 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Log.d("AlertsFragment", "change " + key);
 
-        // Unset times show the "17:30" default, the same one AlertScheduler uses.
-        if (key.equals("notification_daily_time") || key.equals("notification_break_time") || key.equals("notification_challenge_time")) {
-            String timeStr = sharedPreferences.getString(key, "17:30");
-            String[] timeArr = timeStr.split(":");
-            CharSequence formattedTime = formatTime(Integer.valueOf(timeArr[0]), Integer.valueOf(timeArr[1]));
-            findPreference(key).setSummary(formattedTime);
-        }
-
-        if ((key.equals("notification_daily") || key.equals("notification_break") || key.equals("notification_challenge"))) {
+        if (isOneOf(key, TIME_KEYS)) {
+            updateTimeSummary(sharedPreferences, key);
+        }
+
+        if (isOneOf(key, SWITCH_KEYS)) {
             // This acts only when a switch is turned on; turning one off just reschedules.
             if (sharedPreferences.getBoolean(key, false)) {
                 if (!notificationChannels.isChannelEnabled(key)) {
